When the parameter file for net2sym cannot be written completely, for example because the disk is full, the generator does not notice and carries on as if the file were good, so the tool may be given truncated options. A failed write should be reported as the existing "Could not write net2sym file" error, with its cause, and should leave no half-written file behind. Successful output must stay identical.

The parameter text is written through a PrintWriter wrapped around a FileWriter, inside a try whose catch for IOException reports "Could not write net2sym file". The catch looks as if it covers writing, but it does not. PrintWriter never throws IOException from println or close; it only sets an internal error flag, and nothing here calls checkError. The one call in that block that can reach the catch is the FileWriter constructor. So failing to open the file is reported, and failing to fill it is not.

Take a disk with no space left, where the empty file can still be created. Today the constructor succeeds, println and close swallow the failure, and the block ends normally with an empty or cut-off file. The caller then has no reason not to run net2sym on it, and any complaint from the tool points away from the real cause. With the new lines, the same situation throws from write or from close, the catch runs, and the msgId10 text carries the file name and the exception's own description. In the ordinary case nothing differs: for a destination directory of C:\gen the text still ends with " -p C:\gen.pdf" and " -c 'COREGen Module'", followed by the platform line separator that println adds today.

The smallest alternative is to keep PrintWriter and test checkError after close. That detects the failure but discards the exception, and the message has a slot for the cause, so I would have to make up a description. Writing to the FileWriter directly keeps the real IOException and lets the existing catch do what it was meant to do. PrintWriter then has no job left in this method, so its import gives way to one for FileWriter. Close has to stay inside the try, because the encoder buffers characters and a short text may not reach the disk until then.

Two details need care on the failure path. The writer may still hold the file open after write throws, so I close it again before deleting, since Windows generally refuses to delete an open file. A second exception from that close adds nothing and is ignored, so the first cause is the one reported. I also delete only when the writer was actually opened. If the constructor fails, the path may hold a read-only file or a directory that this run has not touched, and it should be left alone. Once the file is open its earlier content is already gone, so removing the remains loses nothing. A failed delete only gets a debug message, because the write error is what the user needs to see.

A test should pin the successful content exactly, including the final line separator, and check that an unopenable path, such as a directory with the parameter file's name, still produces msgId10 and is not removed. The important case is a write that fails after a successful open: it should produce msgId10 with the cause, leave no file, and never start the tool. Forcing that portably is awkward and probably needs a size-limited volume. The existing test drives the class through generate(), so I still have to check how far its set-up can reach this step.

@@ -23,7 +23,7 @@
 import com.ellarel.encore.util.manager.RegistrySearch;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileWriter;
 import java.util.Vector;
 
 /*
@@ -344,13 +344,29 @@
                 "-p " + wd + ".pdf" +
                 "\n -c 'COREGen Module'";
                 
+        // Written without a PrintWriter, which swallows IOExceptions and would let net2sym run on
+        // a truncated file.
+        FileWriter writer = null;
         try {
-            // FileWriter replaces any existing file of this name; println adds a final line
-            // separator after the last option.
-            PrintWriter writer = new PrintWriter(new java.io.FileWriter(parameterFileName));
-            writer.println(nsp);
+            // FileWriter replaces any existing file of this name; a final line separator follows
+            // the last option.
+            writer = new FileWriter(parameterFileName);
+            writer.write(nsp);
+            writer.write(System.getProperty("line.separator"));
+            // Buffered text may only reach the disk here, so close() must be able to fail too.
             writer.close();
         } catch (java.io.IOException ex) {
+            // A null writer means the file was never opened, so whatever is there is left alone.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (java.io.IOException closeEx) {
+                    // The first exception is the one reported below.
+                }
+                if (new File(parameterFileName).delete() == false) {
+                    MessageManager.debugMsg("Failed to delete incomplete "+parameterFileName);
+                }
+            }// endif
             MessageManager.displayMessage(mikp+"msgId10",
                     1,
                     "Could not write net2sym file {0} {1}",
